A delivery-date request object describes the product, its quantity and the page asking, but has no place to say where the product is going. A date depends on that, so a screen that knows the shopper's postal code or chosen pickup store cannot pass it along with the rest.

Let the request optionally carry one destination, either a postal code or a store, given at construction or later, and clearable. An incomplete destination should count as none. It must survive being passed between components. Requests without a destination must keep working as they do today, and the destination should stay out of the printed text.

The class gathers the inputs for one delivery-date question. Its header comment lists them: type, sku, id, quantity, page, price and marketplace flag. Every one of these describes the product or the screen that asks. None says where the parcel should go, although the place of delivery is one of the things a delivery date most obviously depends on.

The gap matters because this object is the one that crosses component boundaries. If a screen knows a postal code or a pickup store, it has to hand that over beside the params, in a separate extra or through shared state. Two values that belong to one question can then drift apart. Keeping the destination with the product inputs lets whoever receives the object read one consistent request.

The first question is what a destination looks like. Two plain strings, one for a postal code and one for a store, would be the shortest addition, but they allow both to be filled in at once, and every reader would then need a rule for which one wins. I prefer a kind plus a code: a small enum, DestinationType, with PostalCode and Store, and one string. There is only ever one destination, and its kind is explicit.

The code stays a String even for postal codes. A value such as 06700 begins with a zero, and an int would turn it into 6700, which is a different and invalid code. I don't check the number of digits here. This class otherwise just stores what it is given, and the format of store codes is not something I can settle from it, so any such rule belongs where the code is typed in or chosen.

The two halves should never disagree, so I don't want separate setters for kind and code. With separate setters a caller could switch the kind to Store and leave a postal code behind. A single setDestination takes both, trims the code and stores the pair. If the kind is null, or the code is null or blank, it falls back to clearDestination, which empties both fields. Throwing would be stricter, but the neighbouring marketplace setter simply assigns, and an empty text field on a screen is a normal way of having no destination.

That makes the invariant simple: either both fields are set or both are null. hasDestination can then look at the kind alone, and a reader that gets true can use getDestinationCode without a further null check. Calling setDestination again replaces the whole pair, so a shopper who changes from home delivery to pickup leaves nothing of the postal code behind.

Take a screen that wants a date for postal code 06700 and has the text with a space on each side. Today there is nothing on the object to receive it, and the parcel ends with the marketplace byte. With the new members, setDestination(DestinationType.PostalCode, " 06700 ") stores PostalCode and "06700", and hasDestination returns true. The parcel then carries the int 0 and the string "06700" after the marketplace byte, and reading it back gives the same pair.

For the opposite case, take setDestination(DestinationType.Store, "   ") on an object that already holds that postal code. The trimmed code is empty, so both fields become null and hasDestination returns false. The parcel carries -1 followed by a null string. The earlier postal code does not linger, which I think is right: the caller has just said that the previous choice no longer holds, even though it has no usable replacement.

For the parcel I follow the way the page is already written, as an ordinal with -1 for null, and put the two new values at the very end, after the marketplace flag. The reading constructor takes them in the same position and order. Everything before them keeps its place. Using the enum's name would survive a reordering of the constants, but sender and receiver already have to share the Page declaration, so a second convention in the same record would bring little. A comment at the new write says that the constant order matters.

The parcel is longer than before, so both ends must run the same class. I expect that to hold, since a Parcelable like this normally travels inside one app. If any code keeps the marshalled bytes across an app update, the additional values would matter, and that still has to be checked. It would be unusual, because Parcel is not meant for storage.

Existing callers need no change. The offers and product-detail controllers create the object with the empty constructor and then call setters. Such an object has null for both new fields, so it reports no destination. The longer constructor is an addition: it delegates to the existing one for the first six values and passes the last two through setDestination, so trimming and the treatment of an incomplete pair are the same whichever way the object is built.

I leave the destination out of toString and say so in its comment. The comment there already names what the text omits, so it would be misleading if it stayed silent about a new omission. A postal code says something about where a shopper lives, and this kind of text easily ends up in a log. Keeping the present output also means that nobody who prints these params gets a different string.

This change only gives the destination a place to live. ItrControllerEdd builds its request from the page name, product type and quantity of these params, and it will go on doing that until it is taught to read the destination. Whether the service accepts a postal code or a store, and under which names, has to be settled there. Also, that controller stores its date in the global params under a key made from the sku, so once it does send destinations, two of them for one sku would probably share an entry.

Tests should pin down the parcel round trip for three objects: one with a postal code, one with a store and one with no destination, each also checking that price and the marketplace flag come back intact. Further cases belong to setDestination: a padded code is trimmed, a null kind and a blank code each clear an earlier destination, and a second complete call replaces both halves. One more should build the object through the longer constructor with a blank code and expect hasDestination to be false. A last one can check that the printed text is the same with and without a destination.

@@ -1,6 +1,8 @@
 /*
  * Carries the inputs for a delivery-date request about one product: type, sku, id, quantity, page,
- * price and marketplace flag, and crosses component boundaries as a Parcelable. The Parcel
+ * price, marketplace flag and an optional destination. It crosses component boundaries as a
+ * Parcelable. A destination is either complete, with a type and a code, or absent; its type is
+ * stored in the parcel the same way as the page. The Parcel
  * constructor reads fields in the same order writeToParcel writes them. The page is stored as its
  * enum ordinal, with -1 for null, and the price is written with writeValue so a null Double
  * survives the trip. Reordering the Page constants changes which page an ordinal reads back as.
@@ -19,9 +21,14 @@
     private Page page;
     private Double price;
     private boolean isMarketPlace;
-
-    /**
-     * Other fields keep Java defaults: null strings, price and page, and a quantity of 0.
+    // Both destination fields are set or both are null; only setDestination and clearDestination
+    // change them.
+    private DestinationType destinationType;
+    private String destinationCode;
+
+    /**
+     * Other fields keep Java defaults: null strings, price and page, and a quantity of 0. There is
+     * no destination until setDestination.
      */
     public DeliveryDateProductParams() {
         isMarketPlace = false;
@@ -41,6 +48,10 @@
         price = (Double) in.readValue(Double.class.getClassLoader());
         // The flag travels as one byte, and any nonzero value reads as true.
         isMarketPlace = in.readByte() != 0;
+        int tmpDestinationType = in.readInt();
+        // As with the page, -1 stands for null; the code is then null as well.
+        destinationType = tmpDestinationType == -1 ? null : DestinationType.values()[tmpDestinationType];
+        destinationCode = in.readString();
     }
 
     public String getProductType() {
@@ -93,7 +104,8 @@
 
 
     /**
-     * The text leaves out productId, price and the marketplace flag.
+     * The text leaves out productId, price and the marketplace flag. It also leaves out the
+     * destination, which can tell where a shopper lives.
      */
     @Override
     public String toString() {
@@ -111,6 +123,47 @@
 
     public void setMarketPlace(boolean marketPlace) {
         isMarketPlace = marketPlace;
+    }
+
+    /**
+     * Tells whether a complete destination is set. When true, both getDestinationType and
+     * getDestinationCode return a value.
+     */
+    public boolean hasDestination() {
+        return destinationType != null;
+    }
+
+    /**
+     * Null when there is no destination.
+     */
+    public DestinationType getDestinationType() {
+        return destinationType;
+    }
+
+    /**
+     * The postal code or store code, depending on the type; null when there is no destination.
+     */
+    public String getDestinationCode() {
+        return destinationCode;
+    }
+
+    /**
+     * Sets where the product should go, replacing any earlier destination. The code is trimmed.
+     * A null type, or a null or blank code, leaves the params without a destination.
+     */
+    public void setDestination(DestinationType destinationType, String destinationCode) {
+        String trimmedCode = destinationCode == null ? "" : destinationCode.trim();
+        if (destinationType == null || trimmedCode.isEmpty()) {
+            clearDestination();
+            return;
+        }
+        this.destinationType = destinationType;
+        this.destinationCode = trimmedCode;
+    }
+
+    public void clearDestination() {
+        destinationType = null;
+        destinationCode = null;
     }
 
     @Override
@@ -124,6 +177,9 @@
         dest.writeInt(page == null ? -1 : page.ordinal());
         dest.writeValue(price);
         dest.writeByte(isMarketPlace ? (byte) 1 : (byte) 0);
+        // Like the page, this ordinal depends on the order of the DestinationType constants.
+        dest.writeInt(destinationType == null ? -1 : destinationType.ordinal());
+        dest.writeString(destinationCode);
     }
 
     public static final Parcelable.Creator<DeliveryDateProductParams> CREATOR = new Parcelable.Creator<DeliveryDateProductParams>() {
@@ -156,6 +212,32 @@
     }
 
     /**
+     * Same as the constructor above, plus a destination. The last two values follow the rules of
+     * setDestination, so an incomplete pair gives params without a destination.
+     */
+    public DeliveryDateProductParams(String productType, String sku, int quantity, Double price, Page page, boolean isMarketPlace,
+                                     DestinationType destinationType, String destinationCode) {
+        this(productType, sku, quantity, price, page, isMarketPlace);
+        setDestination(destinationType, destinationCode);
+    }
+
+    /**
+     * Says how to read the destination code. Parcels store the ordinal, so the order of the
+     * constants matters.
+     */
+    public enum DestinationType {
+        /**
+         * The code is the postal code of the delivery address, kept as text so that leading zeros
+         * survive.
+         */
+        PostalCode,
+        /**
+         * The code identifies the store where the product is picked up.
+         */
+        Store
+    }
+
+    /**
      * Each page carries a string id through getPageId; ProductDetail gives "pdp".
      */
     public enum Page {
